The trim bar test only drags the low thumb toward the high one. Nothing checks that dragging the high thumb down toward the low one also stops at the minimum duration. A regression on that side of SeekBarPressure would pass unnoticed. Cover both directions.

thumbsKeepTheMinimumDurationApart sets up a SeekBarPressure with a range of 0 to 30000, puts the high thumb at 30000 and sets a duration of 10000. It presses at x 5 and drags to x 990. The listener must then report a low of 20000 and a high of 30000. That pins the clamp for the low thumb only. Dragging the high thumb toward the start relies on the same duration rule, but nothing exercises it. The file header promises that the bar "keeps its thumbs a set duration apart", and today that is only half tested.

I want a second test that mirrors the first rather than a loop or a parameterised case. The existing case reads as a self-contained story with its own comments, and the file has no shared fixtures, so a sibling method in the same shape fits best. The setup stays the same: the same range, high thumb at 30000, duration 10000, and a 1000 by 60 measure and layout so the touch x values land on the bar. The gesture is reversed. The press is at x 995, near the right end where the high thumb sits, and the drag goes to x 10. The low thumb is never touched, so it probably stays at its starting value of 0. The high thumb may then come down to no less than 0 + 10000 = 10000.

In numbers, the existing case goes from DOWN 5 and MOVE 990 to low 20000 and high 30000. The new case goes from DOWN 995 and MOVE 10 to low 0 and high 10000, with the same tolerance of 1 as before. The got array starts at zeros. If the listener never fires, high stays at 0 and the 10000 assertion fails, so a silent no-op cannot pass. Pressing at 995 instead of exactly 1000 keeps the touch inside the bar, just as 5 does on the left.

No production code changes. The only other thing to mend is the file header, which should say that the spacing holds whichever thumb is dragged. The new method is named after the high thumb so the two cases are easy to tell apart in a report.

@@ -1,7 +1,7 @@
 /*
  * Checks three custom views on their own by measuring them or feeding them touch events. A
  * RefreshLayout calls onloading when a list at its end is pulled up, the SeekBarPressure trim bar
- * keeps its thumbs a set duration apart, and a RatioFrameLayout's height is its width times a
+ * keeps its thumbs a set duration apart whichever thumb is dragged, and a RatioFrameLayout's height is its width times a
  * ratio. dispatch and touch build single-pointer MotionEvents and recycle them after delivery.
  */
 package com.zenraro.view;
@@ -95,6 +95,32 @@
 	}
 
 	@Test
+	public void highThumbKeepsTheMinimumDurationAboveTheLowOne() {
+		SeekBarPressure seek = new SeekBarPressure(RuntimeEnvironment.getApplication());
+		seek.setMin(0);
+		seek.setMax(30000);
+		seek.setProgressHigh(30000);
+		// Low thumb left at the start and a duration of 10000, so the high thumb may come down to
+		// no less than 0 + 10000 = 10000.
+		seek.setDuration(10000);
+		final double[] got = new double[2];
+		seek.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBarPressure bar, double low, double high, int lowX, int highX, double max, double min) {
+				got[0] = low;
+				got[1] = high;
+			}
+		});
+		seek.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+		seek.layout(0, 0, 1000, 60);
+		// The high thumb dragged from the right end all the way left stops 10 s after the low one.
+		touch(seek, MotionEvent.ACTION_DOWN, 995);
+		touch(seek, MotionEvent.ACTION_MOVE, 10);
+		assertEquals(0, got[0], 1);
+		assertEquals(10000, got[1], 1);
+	}
+
+	@Test
 	public void heightFollowsWidthTimesRatio() {
 		RatioFrameLayout layout = new RatioFrameLayout(RuntimeEnvironment.getApplication());
 		// With an exact width of 1000 and ratio 0.43, the height must come out as 1000 × 0.43 =
